The home screen reads bill pages from the local database on the main thread: both the first page and every further page are queried synchronously inside the presenter calls. With a growing bill table this stalls scrolling and the launch. Page queries should run in the background and be delivered to the view on the main thread. A "load more" fired while a page is still loading must not fetch or append the same page twice. A refresh must win over a load still running. A failed query must not skip a page. Loads still pending when the screen is destroyed must be dropped.

Today loadFirstPage calls mDb.page(0, PAGE_SIZE) and loadMore calls mDb.page(++mPage, PAGE_SIZE) directly, then hand the list straight to the view. Both run on whatever thread the caller is on. The activity calls them from its own code, so that is the main thread. The version check a few lines further down already goes the other way. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and keeps the Disposable for onDestroy. So the presenter already has the tools and the pattern. Only the paging ignores them.

I want the paging to follow the same pattern, which keeps the file consistent. I wrap the query in a Single built with fromCallable, subscribe on io, and observe on the main thread. Single fits better than Observable because each query yields exactly one list. It comes from the same RxJava package as Schedulers and Disposable, so the only new import is io.reactivex.Single. A small private helper builds this Single for a page index, so the first page and later pages share one path.

Going asynchronous opens gaps that the synchronous code never had. The first is paging state. loadMore pre-increments mPage before the query. If the query ran in the background and failed, mPage would already point past a page the view never received, and the next loadMore would skip it. I therefore compute next = mPage + 1 and only assign mPage = next in the success callback. loadFirstPage likewise sets mPage = 0 when the first page arrives, not before. The comment on mPage says it is the index of the last page delivered to the view, and that becomes literally true.

The second gap is overlap. A list usually fires its load-more callback from scrolling, and nothing stops it from firing again before the previous page has arrived. With 25 bills, after the first page mPage is 0 and mHasMore is true. Two quick loadMore calls would both ask for page 1 and append rows 11–20 twice. I keep the running page query in a new Disposable field. loadMore returns early while that field is non-null, the same way it already returns early when mHasMore is false. The success and error callbacks clear the field, and so does cancellation.

The third gap is a refresh during a pending load. If loadFirstPage runs while a loadMore is still in flight, the stale page could land after fillInitData and be appended to the fresh list. loadFirstPage should cancel whatever page task is running and then start its own. A small cancel helper disposes the task and nulls the field, and onDestroy uses it too. Between the cancel and the arrival of the first page, mHasMore may still hold its old value. loadMore cannot slip in during that window, because the new task is already stored in the field.

Ordering of the field matters. The subscribe call returns the Disposable, and I assign it to mPageTask. The callback sets mPageTask back to null. That would be wrong if the callback could run before the assignment. It cannot, because observeOn on the main thread posts delivery through the main handler, and the caller is itself on the main thread. The assignment therefore finishes before any callback runs. I rely on this and do not add extra flags.

For errors I copy the version check and print the stack trace. I also clear mPageTask, so a failed loadMore can be retried. Since mPage and mHasMore stay untouched, the retry asks for the same page. If the very first load fails, mHasMore keeps its initial false, and loadMore stays inert until a later loadFirstPage succeeds. The comment on mHasMore already describes that starting behaviour. mDb.page probably never returns null. If it did, fromCallable would turn that into an error and it would take the same path, instead of crashing in checkEnd.

onDestroy now disposes the page task before closing the helper. Disposing stops a queued query from running and keeps a late list from reaching a destroyed view. A query already executing on the io thread may finish anyway. SQLiteDatabase probably counts references so that close waits for active statements, but that should still be checked. The comment there gets a clause for the page query, and the class header changes so that it says page queries also run off the main thread and that loadMore advances the state only once a page has arrived.

checkEnd itself stays as it is. It still decides from the page size with the >= PAGE_SIZE comparison, and its note about exactly 10 bills still holds. The first page is full, so mHasMore becomes true. The next loadMore queries page 1, gets 0 rows, and only then sends hasNoMoreData. With 25 bills the sequence of view calls is the same as today: fillInitData with 10 rows, appendMoreDataToView with 10, appendMoreDataToView with 5, and then hasNoMoreData.

What a caller notices is timing. loadFirstPage and loadMore now return before the view has been filled. fillInitData, appendMoreDataToView and hasNoMoreData arrive a moment later on the main thread. Activity code that assumed the list was populated right after loadFirstPage returned would need checking. The callers I know of simply trigger the loads and react in the view callbacks, so they should be fine. A loadMore issued during an outstanding load is now ignored instead of being served.

Tests should replace the io and main schedulers with trampoline or test schedulers and stub BillDbHelper. They should pin down these cases. A second loadMore before the first completes issues only one query for page 1. A failed loadMore followed by a retry queries page 1 again, not page 2. A loadFirstPage during a pending loadMore means the pending list never reaches appendMoreDataToView. After onDestroy no view method is called for a page still pending. With 25 stubbed rows the three pages arrive with 10, 10 and 5 items, followed by exactly one hasNoMoreData.

@@ -1,8 +1,9 @@
 /*
  * Pages the local bills newest first and checks the server for a newer app version. mPage and
  * mHasMore carry the paging state between calls. loadFirstPage resets them, loadMore advances
- * them, and checkEnd decides from each page's size whether more may follow. The version request
- * runs off the main thread and is disposed, together with the database helper, in onDestroy.
+ * them once a page has arrived, and checkEnd decides from each page's size whether more may
+ * follow. Page queries and the version request run off the main thread; both are disposed,
+ * together with the database helper, in onDestroy.
  */
 package pritavio.loanmarket.trialmode.presenter;
 
@@ -15,6 +16,7 @@
 
 import cn.pritavio.loansupermarket.BuildConfig;
 import cn.pritavio.loansupermarket.app.api.AppCommonService;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,10 @@
      * Starts false, so loadMore does nothing until loadFirstPage has run.
      */
     private boolean mHasMore;
+    /**
+     * The page query in flight, if any. While it runs, loadMore does nothing.
+     */
+    private Disposable mPageTask;
     private Disposable mVersionTask;
 
     public MainPresenter(Activity mContext, IMianView<AddBillBean> mView) {
@@ -46,19 +52,29 @@
     }
 
     public void loadFirstPage() {
-        mPage = 0;
-        List<AddBillBean> list = mDb.page(0, PAGE_SIZE);
-        mView.fillInitData(list);
-        checkEnd(list);
+        // A refresh wins over any load still running, so a stale page is never appended after it.
+        cancelPageTask();
+        mPageTask = queryPage(0)
+                .subscribe(list -> {
+                    mPageTask = null;
+                    mPage = 0;
+                    mView.fillInitData(list);
+                    checkEnd(list);
+                }, this::onPageError);
     }
 
     public void loadMore() {
-        if (!mHasMore) return;
-        // Pre-increment moves to the next page before querying: after the first page, mPage
-        // becomes 1 and the query skips 10 rows.
-        List<AddBillBean> list = mDb.page(++mPage, PAGE_SIZE);
-        mView.appendMoreDataToView(list);
-        checkEnd(list);
+        if (!mHasMore || mPageTask != null) return;
+        // The next page is only committed to mPage once it has arrived: after the first page the
+        // query asks for page 1 and skips 10 rows, and a failed query leaves mPage at 0.
+        int next = mPage + 1;
+        mPageTask = queryPage(next)
+                .subscribe(list -> {
+                    mPageTask = null;
+                    mPage = next;
+                    mView.appendMoreDataToView(list);
+                    checkEnd(list);
+                }, this::onPageError);
     }
 
     private void checkEnd(List<AddBillBean> list) {
@@ -66,6 +82,28 @@
         // next loadMore returns 0 rows, and only then is hasNoMoreData sent.
         mHasMore = list.size() >= PAGE_SIZE;
         if (!mHasMore) mView.hasNoMoreData();
+    }
+
+    private Single<List<AddBillBean>> queryPage(int page) {
+        // Reads the database on the io scheduler and delivers on the main thread, so a large bill
+        // table does not stall the UI and the view is touched only from the main thread.
+        return Single.fromCallable(() -> mDb.page(page, PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onPageError(Throwable e) {
+        // A failed query leaves the paging state as it was, so the next loadMore retries the same
+        // page. Errors are only printed.
+        mPageTask = null;
+        e.printStackTrace();
+    }
+
+    private void cancelPageTask() {
+        if (mPageTask != null) {
+            mPageTask.dispose();
+            mPageTask = null;
+        }
     }
 
     public void checkVersion() {
@@ -91,7 +129,9 @@
     }
 
     public void onDestroy() {
-        // Disposing keeps a late response from reaching a destroyed view.
+        // Disposing keeps a late response or page from reaching a destroyed view, and stops a page
+        // query that has not started yet from touching the database after it is closed.
+        cancelPageTask();
         if (mVersionTask != null) mVersionTask.dispose();
         mDb.close();
     }
